The content test checks each item and block against its own registry name and the mod's tab, but it never compares the entries with one another. Two holder classes could carry the same registry name, or return the very same object, and the test would still pass. A duplicated row in the item table would also go unnoticed. The test should also fail when any registry name, or any entry object, turns up twice among the listed items, the blocks and the blocks' items. The failure message should name the row that repeats, so a clash shows up here and is easy to trace.

Today eachClassHoldsItsRegisteredEntryInTheModsTab walks the ITEMS rows one at a time. For each row it loads the class's public static block field. It asserts that the registry name equals the path in the row and that the tab is the mod's tab. Then it does the same for the three blocks and the ItemBlock that a new ItemStack hands back. Every assertion compares an entry with its own row. Nothing compares one row with another, so the test cannot see a collision between two entries.

That gap is real in two forms. First, if ItemDinoSteak's row were listed twice, both copies would pass. The test would silently count one item as two. Second, if two different holder classes registered under the same path, and both rows in the table named that path, each row's assertEquals would succeed. The test would report green for content that cannot coexist in one registry. A block path that equals an item path, say a block named logo beside ItemLogo, is the same kind of clash, because a block's ItemBlock takes the block's registry name.

I want two running sets inside the test method. The first is a HashSet of ResourceLocation. It compares by value, so equal names collide even when they are different objects. The second holds entries by identity, built with Collections.newSetFromMap over an IdentityHashMap. Item and Block classes may define equality in their own way, and the question here is whether two holders hand back the same instance. Set.add returns false when the element is already present, so assertTrue on the add result states the check directly and needs no extra bookkeeping.

For items, both checks run after the existing registry-name and tab assertions. That order matters: a wrong or missing name already fails with the row text before the uniqueness check sees it. For blocks, the block's name and the block itself go into the sets after the material and sound assertions. The ItemBlock goes only into the identity set. Its name is asserted equal to the block's, so adding it to the name set would make every block collide with itself. The block's name already stands for both. Blocks and items share one name set, which is what catches an item path reused by a block.

The messages follow the file's habit of putting the row into the failure text. Item rows use the whole row string, which names the class and the id. Block rows have no such string, so they use the registry path in row[1]. String concatenation on the Object works because the other operand is a String literal.

Two examples. With ITEMS holding "ItemDinoSteak dino_steak" twice, the present lines pass both times. Under the new lines the second pass finds names.add false for fossils_and_archeology_addon:dino_steak, and the failure reads "ItemDinoSteak dino_steak repeats a registry name". Second, suppose a block were registered as logo. Today it would pass its own row. Under the new lines, the block's names.add fails with "logo repeats a registry name", because ItemLogo's name went into the set first.

Nothing that passes today because of distinct content stops passing. The existing assertions keep their order and texts, and the new checks fire only on a real repeat. The steak test is untouched. Its two entries are already covered by the identity set, because both rows stand in ITEMS.

Some comments must follow the change. The file header says what the test checks, so it should mention uniqueness. The ITEMS javadoc describes the row format, and it should say that an id may appear only once. The method needs a short note on why one set compares by value and the other by identity. I need four java.util imports, placed ahead of the org.junit group. I use an explicit IdentityHashMap<Object, Boolean> rather than a diamond, so inference through newSetFromMap stays obvious.

@@ -1,7 +1,8 @@
 /*
  * Checks that each item and block named elsewhere in the tests sits in its class's static block
- * holder, carries the registry name of its id and appears in the mod's tab. It also checks block
- * materials and sounds and the steak food values. The ITEMS table drives the first test: each row
+ * holder, carries the registry name of its id and appears in the mod's tab, and that no two of them
+ * share a registry name or an entry. It also checks block materials and sounds and the steak food
+ * values. The ITEMS table drives the first test: each row
  * names a class in the item package and its registry path. holder loads that class by name and
  * reads its public static block field. The mod must be loaded first, or those fields are still
  * empty.
@@ -11,6 +12,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -38,7 +44,8 @@
 	 * Each row is a simple class name, one space, then the registry path. split(" ") relies on
 	 * exactly one space and no spaces inside either part. For example, "ItemTRexDNA t_rex_dna"
 	 * reads dormevel.fossils_and_archeology_addon.item.ItemTRexDNA.block and expects
-	 * fossils_and_archeology_addon:t_rex_dna.
+	 * fossils_and_archeology_addon:t_rex_dna. Each id may appear only once, here or among the
+	 * blocks.
 	 */
 	private static final String[] ITEMS = {
 			"ItemAlbertosaurusDNA albertosaurus_dna",
@@ -112,6 +119,11 @@
 
 	@Test
 	public void eachClassHoldsItsRegisteredEntryInTheModsTab() throws Exception {
+		// Registry names met so far, compared by value, and entries met so far, compared by
+		// identity. A repeated id, or two holders that hand back one object, fails on the row
+		// that repeats it.
+		Set<ResourceLocation> names = new HashSet<>();
+		Set<Object> entries = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
 		for (String row : ITEMS) {
 			String[] classAndId = row.split(" ");
 			// The "item." prefix completes the package name. A class that does not exist fails
@@ -121,6 +133,8 @@
 			// differ.
 			assertEquals(row, new ResourceLocation(FossilsAndArcheologyAddonMod.MODID, classAndId[1]), item.getRegistryName());
 			assertSame(row, TabFossilsAndArcheologyAddon.tab, item.func_77640_w());
+			assertTrue(row + " repeats a registry name", names.add(item.getRegistryName()));
+			assertTrue(row + " shares its entry with an earlier row", entries.add(item));
 		}
 		// Each row is the block, its registry path, its expected material and its expected sound.
 		// Materials and sounds are compared by identity.
@@ -132,12 +146,17 @@
 			assertEquals(new ResourceLocation(FossilsAndArcheologyAddonMod.MODID, (String) row[1]), block.getRegistryName());
 			assertSame(row[2], block.func_149688_o(block.func_176223_P()));
 			assertSame(row[3], block.func_185467_w());
+			// Blocks share the name set with the items. The ItemBlock below carries the block's
+			// name, so only the block's name is added.
+			assertTrue(row[1] + " repeats a registry name", names.add(block.getRegistryName()));
+			assertTrue(row[1] + " shares its entry with an earlier row", entries.add(block));
 			// The block's item is taken through a new stack. It must be an ItemBlock with the
 			// block's registry name and the mod's tab.
 			Item item = new ItemStack(block).func_77973_b();
 			assertTrue(item instanceof ItemBlock);
 			assertEquals(block.getRegistryName(), ((IForgeRegistryEntry<?>) item).getRegistryName());
 			assertSame(TabFossilsAndArcheologyAddon.tab, item.func_77640_w());
+			assertTrue(row[1] + " shares its item with an earlier entry", entries.add(item));
 		}
 	}
 
